The onboarding indicator adapter says several simple things more than once. Binding a dot repeats the background call for each state, although only the drawable differs. The diff callback spells out the same equality test in two methods, so a later change to one could silently leave the other behind. The small factory functions also carry more scaffolding than their single result needs.

Please simplify the adapter so that each rule is stated once and is easy to read. Dots must look the same, list updates must behave as they do today, and existing callers must keep compiling unchanged.

The adapter does very little, yet its rules are written out more than once. In bind, an apply block on binding.view holds an if with two branches, and each branch calls setBackgroundResource. The only thing item.isCurrent really decides is which drawable id goes into that call. A reader has to compare both branches to confirm that nothing else differs between a selected and an unselected dot.

The diff callback has a similar problem with a worse consequence. areItemsTheSame and areContentsTheSame both return oldItem == newItem, written separately. The two tests agree today, but nothing ties them together. If a maintainer later changed the comparison in one method only, the code would still compile, and dots could be replaced more often than intended.

For bind, I choose the drawable first and make one call afterwards. The if becomes an expression whose value is either indicator_onboarding_selected or indicator_onboarding_unselected, and binding.view.setBackgroundResource receives it. With a single call left, apply has no purpose, so it goes too. The comment there says that both branches set a background, which stops being accurate once the branches only pick an id. I reword it to say that a background is always set, because the guarantee about recycled dots still matters.

Two inputs show that the result is unchanged. For an item with isCurrent true, the present code enters the first branch and sets indicator_onboarding_selected; the new code evaluates the if to that same id and sets it once. With isCurrent false, both versions set indicator_onboarding_unselected. The recycled case holds as well: a view that last showed the selected drawable and is now bound to a non-current item gets the unselected one, since no path through bind skips the call.

For the callback, I let areContentsTheSame delegate to areItemsTheSame. Returning a constant true is tempting, because DiffUtil asks about contents only after it has matched two items, and matched items here are already equal. However, that would make the method correct only through the calling order, and it would become wrong as soon as the identity rule was loosened to something weaker than equality. Delegation gives the same answer as now for every pair, whoever asks. For two equal items both methods return true, and for two unequal ones both return false, exactly as the separate comparisons do. A short comment explains why a matched pair never needs a rebind.

The delegation does leave one point for a future maintainer. If dots ever gain a stable identity separate from their state, areContentsTheSame will need its own comparison again, because the two questions will then have different answers. That would be a change in update behaviour, so it does not belong here. For now the rule is full equality in both methods, and the code should show that this is one rule and not two that happen to match.

The remaining simplification concerns the two functions that only produce a holder. create stores the inflated view in a local that is used once, on the next line, and onCreateViewHolder wraps a single return in a block. I write both as expression bodies with their return types still explicit. The inflate call keeps LayoutIds.item_indicator, the parent and false, so the view still gets its layout parameters from the parent without being attached. I keep create as a separate function instead of folding it into onCreateViewHolder, because the comment above that override deliberately leaves the layout choice to the holder, and create is public, so other code may use it.

Nothing changes for callers: OnBoardingFragment constructs the adapter with no arguments, and that still works. No import changes either, since every type involved is already in use. A test should bind one holder first to a current item and then to a non-current one, and check that the background follows the flag each time. A second test could submit a list in which the highlight has moved and check that the displayed dots match the new list, which exercises the shared equality rule through the adapter instead of through the private callback.

@@ -24,17 +24,16 @@
         private val binding = SingleViewBinding.bind(view)
 
         /**
-         * Both branches set a background, so a recycled dot never keeps the drawable from its
-         * previous position.
+         * Always sets a background, so a recycled dot never keeps the drawable from its previous
+         * position.
          */
         fun bind(item: IndicatorItem) {
-            binding.view.apply {
-                if (item.isCurrent) {
-                    setBackgroundResource(DrawableRes.indicator_onboarding_selected)
-                } else {
-                    setBackgroundResource(DrawableRes.indicator_onboarding_unselected)
-                }
+            val background = if (item.isCurrent) {
+                DrawableRes.indicator_onboarding_selected
+            } else {
+                DrawableRes.indicator_onboarding_unselected
             }
+            binding.view.setBackgroundResource(background)
         }
 
         companion object {
@@ -42,11 +41,11 @@
              * Inflates item_indicator without attaching it, since RecyclerView adds the view
              * itself, and wraps it in a new holder.
              */
-            fun create(parent: ViewGroup): IndicatorViewHolder {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(LayoutIds.item_indicator, parent, false)
-                return IndicatorViewHolder(view)
-            }
+            fun create(parent: ViewGroup): IndicatorViewHolder =
+                IndicatorViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(LayoutIds.item_indicator, parent, false)
+                )
         }
     }
 
@@ -56,16 +55,17 @@
          * replaced items. Only those two are rebound.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IndicatorItem>() {
-            override fun areItemsTheSame(oldItem: IndicatorItem, newItem: IndicatorItem): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: IndicatorItem, newItem: IndicatorItem): Boolean =
+                oldItem == newItem
 
+            /**
+             * The same equality rule decides here, so a pair matched as the same dot never needs a
+             * rebind.
+             */
             override fun areContentsTheSame(
                 oldItem: IndicatorItem,
                 newItem: IndicatorItem
-            ): Boolean {
-                return oldItem == newItem
-            }
+            ): Boolean = areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -73,9 +73,8 @@
      * Creating the holder is left to IndicatorViewHolder.create, so the layout choice stays inside
      * the holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder {
-        return IndicatorViewHolder.create(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndicatorViewHolder =
+        IndicatorViewHolder.create(parent)
 
     /**
      * Passes only the item; how a dot looks depends on its isCurrent flag alone, not on its
